The created-videos grid lists files in whatever order the file system happens to return them. After exporting a new video, a user has to hunt for it, and the order can change from one visit to the next. The screen should show the most recently created or modified video first and continue back in time. Videos with the same timestamp should appear in a fixed, predictable order. Viewing, sharing and deleting must keep acting on the video the user actually pressed.

Today `getAllVideo` loops over `videoFiles.listFiles()`. It appends the absolute path of every file whose name ends in ".mp4", ignoring case, straight into `allVideoList`. The method comment already admits the result is "not sorted by name or date". `listFiles` gives no ordering guarantee, so the grid order depends on the file system. For a screen whose only job is to show the user's own exported videos, the one they made last should be easiest to find, and right now nothing puts it there.

I want to sort by last-modified time, newest first, before the paths reach the shared list. I see two ways. I could sort `allVideoList` itself, after filling it, with a comparator that builds a `File` from each path string. Or I could collect `File` objects, sort those, and then copy their paths. The second is cleaner. The `File` objects already exist inside the loop. Each comparison calls `lastModified()` on a ready `File` instead of creating a new one per call. And `allVideoList` only ever holds paths, which is what the adapter, the thumbnail cache lookup and the action dialog expect.

So the loop collects matching files into a local `ArrayList<File>`. It sorts that list with `Collections.sort` and a static comparator, then appends `getAbsolutePath()` of each file in sorted order. The filter in `isVideoFile` stays as it is. The first-run branch that only calls `mkdirs()` also stays, so an empty directory still gives an empty list.

The comparator compares the two `lastModified()` values and returns -1 when the left file is newer, so larger timestamps come first. I avoid `Long.compare` because it arrived late on Android. An explicit comparison works on every API level the app may target. When the timestamps are equal, I fall back to comparing names. That makes the order deterministic instead of leaving it to `listFiles`, which is the other half of the request. `String.compareTo` is case-sensitive, so among equal timestamps "Z.mp4" sorts before "a.mp4". That is acceptable for a tiebreak. `lastModified()` returns 0 when the time cannot be read, so such files simply end up last, which is a harmless place for them.

Here are two examples. Suppose listFiles returns a.mp4 (modified at 1000), b.mp4 (3000) and c.MP4 (2000) in that order. Today the grid shows a, b, c. With the change it shows b, c, a. Now suppose w.mp4 and x.mp4 both have timestamp 5000 and listFiles returns x before w. Today the grid shows x, w. With the change it shows w, x, whatever order the directory listing uses.

Positions stay consistent. `onItemLongClick` passes the grid position into `actionDialog`, and every action reads `allVideoList.get(position)`. Because the adapter holds the same list instance and the sorting happens before any path is added, grid position and list index still match. View, share, delete and the thumbnail lookup by absolute path all keep working. Deletion removes one entry from the list, which leaves the remaining entries in their sorted order, so no re-sort is needed there. The order is computed once in `onCreate`. That matches how the list is built today, since it is never refreshed elsewhere in the activity.

Beyond the loop itself, I need imports for `java.util.Collections` and `java.util.Comparator`. I also need a static comparator field next to the other fields. The method comment has to change, because its claim that files come in `listFiles` order and are not sorted by date becomes false. Nothing callers rely on changes. Other screens only start this activity by class, and no public name or signature is touched.

A test should create three .mp4 files with distinct modification times set through `setLastModified` and check that the list comes out newest to oldest. It should add two files with identical timestamps and check that they are ordered by name. It should also include one non-video file to confirm it is still excluded. A second check can confirm that deleting the middle entry leaves the other two in the same relative order.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreatedVideoList extends CacheActivity implements
 		OnItemLongClickListener {
@@ -45,6 +47,23 @@
 	 */
 	ArrayList<String> allVideoList;
 	private AllVideoAdapter allVideoAdapter;
+
+	/**
+	 * Orders videos newest first by last-modified time. Files with the same time are ordered by
+	 * name, so the grid order does not depend on the order listFiles returns.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +110,24 @@
 	}
 
 	/**
-	 * On first run the directory is only created and the list stays empty. Otherwise files are
-	 * added in listFiles order, which is not sorted by name or date.
+	 * On first run the directory is only created and the list stays empty. Otherwise videos are
+	 * added newest first by last-modified time, with equal times ordered by file name.
 	 */
 	private void getAllVideo() {
 		File videoFiles = new File(Utils.project_dir);
 		if (!videoFiles.exists()) {
 			videoFiles.mkdirs();
 		} else {
+			ArrayList<File> videos = new ArrayList<File>();
 			for (File file : videoFiles.listFiles()) {
 				if (isVideoFile(file)) {
-					allVideoList.add(file.getAbsolutePath());
+					videos.add(file);
 				}
+			}
+			// Newest first, so a freshly exported video is at the top of the grid.
+			Collections.sort(videos, NEWEST_FIRST);
+			for (File video : videos) {
+				allVideoList.add(video.getAbsolutePath());
 			}
 		}
 	}
